The tests for posting an activity type's notification setting prove too little. Every run sends the flag as false, so nothing shows that switching a type on reaches the server, or that a second setting replaces the first. The case for null channels promises in its name that nothing is posted, yet it checks only the returned Result. No test notices if a setting for one type spills over to another. Please cover these cases against what the server actually stores, and keep the existing checks, so that a wrong or stray post makes a test fail.

The `run` helper takes a type id and a channels string, and it fills the enabled entry of the input data with a hard-coded `false`. `typeSettingReachesTheServer` then expects `false` in the store for type 1. Because no test can ask for anything else, a worker that ignored its input and always posted `false` would pass.

The second weakness is in `noChannelsFailsWithoutPosting`. Its name makes two claims, but its only assertion compares the Result with `ListenableWorker.Result.failure()`, and its comment admits that only the Result is checked. A worker that posted the flag first and then returned a failure would satisfy it. The missing piece is a look at the server's store before and after the run.

The third gap is scope. The first test finds the type whose id is 1 and checks only that one. If a post for type 1 also overwrote the flag or the channels of its neighbours, the test would not see it. For a screen of separate notification settings, that is a mistake worth guarding against.

All three gaps need the same thing, which is a way to read what the server holds as a value I can compare. The lookup currently sits inline in the first test, so I move it into `storedSettings()`, which returns a list of `StoredSetting` with the id, the flag and the channels. `storedSetting(typeId)` picks the first entry with a given id, as the inline lookup does. The id is still read through `Number`, so an Int or a Long id keeps matching. The one difference is that every type now has its id read, not only those up to the match, so each type must have a numeric id. That is probably true of the test server's data, but it still has to be checked.

The channels need care. The server may update its maps in place, and a snapshot that merely pointed at them would then change along with the store, so a before-and-after comparison would always pass. I therefore copy each channels map with `toMap()` while building the snapshot. The cast is `as? Map<*, *>`, so a type without a channels map gets null instead of breaking the whole read. For type 1 after a post, a null there still fails the comparison with the expected map, so the existing check keeps its strength.

I give `run` a third parameter, `enabled`, with `false` as its default. A separate helper for the enabled case would repeat the worker factory and the input data for the sake of one boolean. With the default, the calls `run(1L, "mobile_push=true&email=false&")` and `run(1L, null)` mean exactly what they mean today, and only the new cases pass the flag.

For the null-channels case I first store a setting with the flag true, and I assert that the store really holds true. Then I take the snapshot, call `run(1L, null)`, expect the failure, and compare the store with the snapshot. The order matters: the failing run carries `false`, so if the worker posted it, type 1 would go from true to false and the comparison would fail. Under the present lines that same faulty worker passes, as long as it returns a failure. This check sees only posts that alter the store. A request that the server rejects would go unnoticed, and I accept that, because the stored setting is what the user depends on.

For replacement, the new test sends `"mobile_push=true&email=false&"` with the flag false and then `"mobile_push=false&email=true&"` with the flag true. Today the second combination cannot be expressed, because `run` would send `false` whatever the caller wanted. With the new parameter the expected end state is the flag true, `mobile_push` false and `email` true. Both channels and the flag are flipped between the two runs, so a leftover of any one of them breaks the equality. The result also does not depend on whatever the server holds for type 1 at the start.

For the neighbours, I take the settings of all types other than 1, run the worker for type 1 once with true and once with false, and compare after each run. A single run could miss a stray write if a neighbour already held the same flag. With both values, one of the two runs must change it. I do not assert that neighbours exist, since that depends on the server's data; the flattening of several groups suggests that they do. If type 1 were the only type, this test would pass without proving anything, so that is worth confirming.

The two existing expectations for `typeSettingReachesTheServer` stay, only read through `StoredSetting`, and the remark about the trailing `&` still applies. The class comment gains the promise about other types, because that is now part of what the tests pin down. The comment in the null-channels test has to change too, since it would otherwise still say that only the Result is checked.

@@ -23,10 +23,14 @@
 import java.util.concurrent.Executors
 
 // An activity type's notification setting as ChannelConfigChangeListener enqueues it: the worker the app's worker
-// subcomponent builds posts the type's centre flag and channels for the signed-in user.
+// subcomponent builds posts the type's centre flag and channels for the signed-in user, and leaves every other type's
+// setting as it was.
 @RunWith(AndroidJUnit4::class)
 class PostActivityConfigurationWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // One activity type's setting as the server held it when it was read.
+    private data class StoredSetting(val typeId: Long, val enabled: Any?, val channels: Map<*, *>?)
 
     @Before
     fun startServerAndSignIn() {
@@ -49,9 +53,13 @@
 
     /**
      * doWork runs inside runBlocking on a fresh single thread, and get() blocks for its Result.
-     * channels is a "name=value&" list or null.
+     * channels is a "name=value&" list or null, and enabled is the type's centre flag.
      */
-    private fun run(typeId: Long, channels: String?) = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
+    private fun run(
+        typeId: Long,
+        channels: String?,
+        enabled: Boolean = false
+    ) = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
         runBlocking {
             TestListenableWorkerBuilder.from(context, PostActivityConfigurationWorker::class.java)
                 .setWorkerFactory(object : WorkerFactory() {
@@ -64,30 +72,63 @@
                 })
                 .setInputData(workDataOf(
                     "com.tippingcanoe.mydealz.extra:activity_type_id" to typeId,
-                    "com.tippingcanoe.mydealz.extra:enabled" to false,
+                    "com.tippingcanoe.mydealz.extra:enabled" to enabled,
                     "com.tippingcanoe.mydealz.extra:names_and_values" to channels,
                     "com.tippingcanoe.mydealz.extra:ocular_context_screen_name" to "settings_pepper_notifications_options"))
                 .build().doWork()
         }
     }.get()
 
+    // The server keeps each group's types under "types". The id is read through Number, so either an Int or a Long id
+    // matches. The channels map is copied, so a result taken before a run does not change with the store.
+    private fun storedSettings() = StandInServer.store().activityGroups
+        .flatMap { it["types"] as List<Map<String, Any?>> }
+        .map {
+            StoredSetting((it["user_activity_type_id"] as Number).toLong(), it["enabled"],
+                (it["channels"] as? Map<*, *>)?.toMap())
+        }
+
+    private fun storedSetting(typeId: Long) = storedSettings().first { it.typeId == typeId }
+
     @Test
     fun typeSettingReachesTheServer() {
         assertEquals(ListenableWorker.Result.success(), run(1L, "mobile_push=true&email=false&"))
 
-        // The server keeps each group's types under "types". The id is read through Number, so
-        // either an Int or a Long id matches.
-        val type = StandInServer.store().activityGroups.flatMap { it["types"] as List<Map<String, Any?>> }
-            .first { (it["user_activity_type_id"] as Number).toLong() == 1L }
-        assertEquals(false, type["enabled"])
+        val setting = storedSetting(1L)
+        assertEquals(false, setting.enabled)
         // "mobile_push=true&email=false&" arrives as a two-entry boolean map, so the trailing "&"
         // adds no entry.
-        assertEquals(mapOf("mobile_push" to true, "email" to false), type["channels"])
+        assertEquals(mapOf("mobile_push" to true, "email" to false), setting.channels)
     }
 
     @Test
     fun noChannelsFailsWithoutPosting() {
-        // With null channels the worker fails; only the Result is checked.
+        // The failing run below carries false, so a post of it would show against the stored true.
+        assertEquals(ListenableWorker.Result.success(), run(1L, "mobile_push=true&email=false&", enabled = true))
+        assertEquals(true, storedSetting(1L).enabled)
+        val before = storedSettings()
+
+        // With null channels the worker fails and the server keeps every setting.
         assertEquals(ListenableWorker.Result.failure(), run(1L, null))
+        assertEquals(before, storedSettings())
+    }
+
+    @Test
+    fun laterSettingReplacesTheEarlierOne() {
+        assertEquals(ListenableWorker.Result.success(), run(1L, "mobile_push=true&email=false&"))
+        assertEquals(ListenableWorker.Result.success(), run(1L, "mobile_push=false&email=true&", enabled = true))
+
+        assertEquals(StoredSetting(1L, true, mapOf("mobile_push" to false, "email" to true)), storedSetting(1L))
+    }
+
+    @Test
+    fun otherTypesKeepTheirSettings() {
+        val before = storedSettings().filter { it.typeId != 1L }
+
+        // Whatever flag another type holds, a stray write from one of the two runs would change it.
+        for (enabled in listOf(true, false)) {
+            assertEquals(ListenableWorker.Result.success(), run(1L, "mobile_push=true&email=false&", enabled))
+            assertEquals(before, storedSettings().filter { it.typeId != 1L })
+        }
     }
 }
